The fixed preview content for the child categories screen covers a filled list, an empty list with an error, and an empty list without one. None of these has anything typed into the search field, so the searching side of the screen cannot be previewed at all. Please add preview content for a search that finds a category and for a search that finds nothing, each available bare and inside the design-system surface like the existing ones. The existing previews must keep rendering exactly what they render now, and the descriptive comments should stay accurate.

The header comment describes this object as fixed preview content for the child categories screen, and it lists three screen states: a filled list, an empty list with an error flag, and an empty list with no error argument. None of the three is a search. The screen nevertheless takes onSearchInputChanged and onClearSearch callbacks, and ChildCategoriesState carries both searchCategoryName and categoriesSearched, so searching is clearly part of what the screen presents.

The filled screen shows the gap most clearly. Its comment says that the search query and the search results are both empty, and its state passes sampleCategories() as categories. The error screen also sets searchCategoryName to an empty string. Anyone changing the layout of the search field text, the clear button or the result list therefore has no preview content to look at.

Nobody can reach those states by typing into a preview either. The header says that every callback is an empty lambda, so the rendered screens ignore input. A search state has to be supplied as fixed data, in the same way as the other states.

Two cases seem worth having. One is a query with a match, where the screen should have a result to list. The other is a query with no match, where the results are empty although the category itself has children. These are the two outcomes of a search, and the second is the one most easily overlooked during layout work.

I considered making the callbacks live instead, with remembered state that filters the samples as the user types. That would change how the existing previews behave, and it would put search logic into a file whose job is fixed content. It would also only show a search after interaction, whereas a static preview should show it immediately. Fixed states fit better.

I also considered adding parameters to the existing render functions for the query and the results. The top-level lambdas call render() without arguments, and each one stands for exactly one state, so separate nested objects match the convention already in place. That means a scaffold object and a surface object for each new state, exposed as lambda8 to lambda11 with the same alternation of bare screen and surface. Names and numbers already in use keep their meaning.

For the matching search, I want the query and the result to agree by construction. I take the first entry of sampleCategories(), pass it alone in categoriesSearched, and use its name as searchCategoryName. If the sample data is renamed later, the query follows it. A hard-coded query could silently stop matching the category shown beneath it.

This relies on two things that I still have to check when compiling: that the sample entries expose name as the current category does, and that categoriesSearched accepts the same element type as categories. Both are probably true, since the state describes one kind of category throughout. The call to first() also needs at least one sample, which the header's description of a filled list already implies.

For the unsuccessful search, categories keeps the full sample list, categoriesSearched is an empty list, and searchCategoryName is "no such category". Keeping the children matters. With an empty categories list as well, the preview would mix up a category that has no children with a search that found none, and the two could need different messages. I pass no errorState, because finding nothing is not a failure.

As a concrete example, take the filled screen behind lambda2. Its state has the sample list, no results and an empty query, and that stays so. The new lambda8 has the same sample list, but its results hold one category and its query is that category's name. With lambda10 the sample list is again complete, the results hold zero categories, and the query is "no such category". So lambda10 differs from lambda2 in its query alone.

That last point shows what the no-match preview depends on. ChildCategoriesScreen probably uses the query to decide whether to list categories or categoriesSearched. If it looked only at whether the results are empty, lambda10 would show the full list under a query that matches nothing. The preview would then make such a problem visible, which is a good reason to have it. I keep showHeader at true, as in the error state, and it is worth checking whether the real screen hides its header during a search.

Several comments have to follow. The header speaks of all three screen states and pairs the surface lambdas with the scaffold lambdas one by one, so it needs the count of five and a description of the two searches. The comment in the error screen compares it with the other two screens, which would be wrong once there are four others. It is still the only one that passes an ErrorUiState, so the wording only has to drop the number. The comment in the filled screen can say that it shows the moment before a search and point to the search screens.

The surface objects read lambda8 and lambda10 inside render, just as the existing one reads lambda6. The read happens when the content is composed, so the order in which the properties are initialised does not matter. No new import is needed either, because first() and listOf come from the Kotlin standard library and everything else is already called here.

A test or screenshot check should pin down three things. Rendering lambda8 should show the first sample's name both as the query and as a result. Rendering lambda10 should show its query and none of the sample categories as results. And lambda9 and lambda11 should show the same content as lambda8 and lambda10, wrapped in SurfaceLayout. The lambdas up to lambda7 receive the same states and arguments as before, so any existing expectations for them should hold.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed preview content for the child categories screen. Each top-level lambda forwards to
  * the render method of one nested object, and the surface objects wrap a scaffold lambda in
- * SurfaceLayout, so lambda3, lambda5 and lambda7 show lambda2, lambda4 and lambda6 inside a
- * surface. All three screen states start from the same sample iPhone category: one with a filled
- * list, one with an empty list and an error flag, and one with an empty list and no error
- * argument. Every callback is an empty lambda, so the rendered screens ignore input.
+ * SurfaceLayout, so lambda3, lambda5, lambda7, lambda9 and lambda11 each show the lambda numbered
+ * just before them inside a surface. All five screen states start from the same sample category:
+ * one with a filled list, one with an empty list and an error flag, one with an empty list and no
+ * error argument, one with a search query and its match, and one with a search query that matches
+ * nothing. Every callback is an empty lambda, so the rendered screens ignore input.
  */
 package classifieds.yalla.categories_presentation.ui.controller.child
 
@@ -57,6 +58,26 @@
         ChildCategoriesScreenSingletons.LoadingSurfaceComposable.render()
     }
 
+    // Screen with a search query and one matching category
+    val lambda8: @Composable () -> Unit = @Composable {
+        ChildCategoriesScreenSingletons.SearchResultsScaffoldComposable.render()
+    }
+
+    // Surface wrapping lambda8
+    val lambda9: @Composable () -> Unit = @Composable {
+        ChildCategoriesScreenSingletons.SearchResultsSurfaceComposable.render()
+    }
+
+    // Screen with a search query that matches no category
+    val lambda10: @Composable () -> Unit = @Composable {
+        ChildCategoriesScreenSingletons.NoSearchResultsScaffoldComposable.render()
+    }
+
+    // Surface wrapping lambda10
+    val lambda11: @Composable () -> Unit = @Composable {
+        ChildCategoriesScreenSingletons.NoSearchResultsSurfaceComposable.render()
+    }
+
     object BackArrowIconComposable {
         @Composable
         fun render() {
@@ -78,8 +99,8 @@
             // One sample category supplies both currentCategory and title, so the title always
             // matches the category whose children are listed.
             val model = CategoryModelSamples.iphoneCategory()
-            // The search query and the search results are both empty, so only the sample child
-            // categories are given to the screen.
+            // The search query and the search results are both empty, so this is the screen before
+            // a search. The search screens below reuse this list and fill in a query.
             val param_state = ChildCategoriesState(
                 currentCategory = model,
                 categories = CategoryModelSamples.sampleCategories(),
@@ -115,6 +136,43 @@
 
     }
 
+    object SearchResultsScaffoldComposable {
+        @Composable
+        fun render() {
+            val model = CategoryModelSamples.iphoneCategory()
+            val categories = CategoryModelSamples.sampleCategories()
+            // The query is the name of the category that it finds, so the two always agree.
+            val match = categories.first()
+            val param_state = ChildCategoriesState(
+                currentCategory = model,
+                categories = categories,
+                categoriesSearched = listOf(match),
+                title = model.name,
+                showHeader = true,
+                searchCategoryName = match.name,
+            )
+            ChildCategoriesScreen(
+                scaffoldState = rememberScaffoldState(),
+                state = param_state,
+                onBackAction = { },
+                onCategoryClicked = { },
+                onSearchInputChanged = { },
+                onClearSearch = { },
+            )
+        }
+
+    }
+
+    object SearchResultsSurfaceComposable {
+        @Composable
+        fun render() {
+            SurfaceLayout(
+                content = ChildCategoriesScreenSingletons.lambda8,
+            )
+        }
+
+    }
+
     object EmptyScaffoldComposable {
         @Composable
         fun render() {
@@ -128,7 +186,7 @@
                 showHeader = true,
                 searchCategoryName = "",
             )
-            // Unlike the other two screens, this one passes an ErrorUiState whose error flag is
+            // Unlike all the other screens, this one passes an ErrorUiState whose error flag is
             // true, paired with the empty list above.
             ChildCategoriesScreen(
                 scaffoldState = rememberScaffoldState(),
@@ -193,4 +251,39 @@
         }
 
     }
+
+    object NoSearchResultsScaffoldComposable {
+        @Composable
+        fun render() {
+            val model = CategoryModelSamples.iphoneCategory()
+            // The child categories stay filled, so only the search comes back empty.
+            val param_state = ChildCategoriesState(
+                currentCategory = model,
+                categories = CategoryModelSamples.sampleCategories(),
+                categoriesSearched = emptyList(),
+                title = model.name,
+                showHeader = true,
+                searchCategoryName = "no such category",
+            )
+            ChildCategoriesScreen(
+                scaffoldState = rememberScaffoldState(),
+                state = param_state,
+                onBackAction = { },
+                onCategoryClicked = { },
+                onSearchInputChanged = { },
+                onClearSearch = { },
+            )
+        }
+
+    }
+
+    object NoSearchResultsSurfaceComposable {
+        @Composable
+        fun render() {
+            SurfaceLayout(
+                content = ChildCategoriesScreenSingletons.lambda10,
+            )
+        }
+
+    }
 }
